Clickable ranges built with the text-click helper always keep the surrounding text colour, so a tappable word looks identical to the plain text around it apart from an optional underline. Callers need a way to give the clickable range its own colour from a colour resource.

setTextClick wraps the range in an anonymous ClickableSpan. Its updateDrawState only calls ds.setUnderlineText(isLine). It never calls super and never sets a colour, so the clickable text is painted in the TextView's normal colour. That is deliberate: the comment says the default ClickableSpan styling is skipped. The consequence is that with isLine false, a link is invisible as a link. Callers cannot work around it by combining with setTextColor, because every helper starts from a fresh SpannableStringBuilder built from a plain String, and spans from an earlier result are lost.

I want an overload that takes a Context and a @ColorRes int, the same pair setTextColor and setTextBackgroundColor already use. The colour is resolved once with ContextCompat.getColor when the span is built, as in those methods. To avoid two copies of the anonymous span, the existing public method and the new overload both delegate to a private builder that takes a nullable Integer. Null means "leave the paint colour alone", which keeps today's behaviour exactly. Inside updateDrawState, setColor is called only when the colour is non-null, before the underline flag is applied. I give the private builder a distinct name so it cannot clash with the public overloads. I am not restoring super.updateDrawState. That would also force the theme link colour and underline, and it would change what existing callers get.

The existing five-argument signature is unchanged and passes null, so current callers see no difference. The new method has seven parameters, with Context first, so there is no overload ambiguity. The bounds rules, the SPAN_INCLUSIVE_INCLUSIVE flag and the null-listener handling are shared and unchanged. The comment in updateDrawState needs rewording, because the range no longer always keeps the normal colour. A test should check that the old overload leaves TextPaint's colour untouched and that the new one sets it to the resolved value.

Example: for "我的id:999999999" with start 5, end 14 and isLine false, the current method gives nine digits that look like the rest of the line. With the new overload and a red resource, the same digits are drawn in that red, still without an underline, and they still forward taps to the listener.

@@ -119,6 +119,21 @@
      */
     public static SpannableStringBuilder setTextClick(String sourceText, int start, int end, final boolean isLine,
                                                       final OnTextClickListener listener) {
+        return buildClickText(sourceText, start, end, isLine, null, listener);
+    }
+
+    /**
+     * 设置文本点击监听事件，并设置可点击文字的颜色
+     *
+     * @param linkColor 可点击文字颜色
+     */
+    public static SpannableStringBuilder setTextClick(Context context, String sourceText, int start, int end, final boolean isLine,
+                                                      @ColorRes int linkColor, final OnTextClickListener listener) {
+        return buildClickText(sourceText, start, end, isLine, ContextCompat.getColor(context, linkColor), listener);
+    }
+
+    private static SpannableStringBuilder buildClickText(String sourceText, int start, int end, final boolean isLine,
+                                                         final Integer linkColor, final OnTextClickListener listener) {
         SpannableStringBuilder ss = new SpannableStringBuilder(sourceText);
         ClickableSpan clickSpan = new ClickableSpan() {
             // textView 设置了点击属性textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,7 +147,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // The default ClickableSpan styling is not invoked, so the range keeps the normal
-                // text colour and only the underline follows isLine.
+                // text colour unless a link colour was given; the underline follows isLine.
+                if (linkColor != null) ds.setColor(linkColor);
                 ds.setUnderlineText(isLine);//是否显示下划线
             }
         };
